The walking route to a parked vehicle stops matching reality once it has been asked for. If that vehicle's session ends while another is still active, the route stays on the map and the camera keeps following it. If the vehicle's location changes, the old destination stays. Asking for a route to a different vehicle does nothing, and asking before the user's location is known never gives a route. The route should always lead to the vehicle last chosen, appear once both locations are known, and disappear with its session. Until it exists, the camera should frame all vehicles. A request matching no parked vehicle should be ignored instead of failing.

The route is driven by a single piece of state, `parkingVehicleSelectedState`. `showRouteToParkedVehicle` sets it, and it is cleared in `removeRouteToParkedVehicle`, in `disable` and in the empty branch of `parkingVehicles`. It stores a `MapParkingVehicle` as it was at the moment of the request, and `parkingVehicles` never compares that snapshot with a later non-empty list.

That explains the ended session. Say vehicle A is at (55.0, 12.0), vehicle B is at (55.2, 12.4), and A is selected. When A's session ends, `parkingVehicles` receives a list with only B. The list is not empty, so the present code hides the pin and the info card, shows B, and leaves A selected. With full availability and tracking on, `userLocationUpdated` still calls `doZoomUserLocationShowNextPartOfRoute` with A.

The other gaps sit in `showRouteToParkedVehicle`. It acts only when the state is `nonSelected`, so a request for B while A is selected falls through silently. It also stores the selection before it looks at the user's location, and returns if that location is not available. From then on a vehicle is selected without a route, `userLocationUpdated` only calls `doZoomUserLocationShowNextPartOfRoute` and `doAdjustWalkingRouteIfNeeded`, and every further request is blocked by the stored selection.

The root problem is that one state answers two questions: which vehicle the user chose, and whether a route to it has been requested. I separate them by keeping `parkingVehicleSelectedState` for the choice and adding `walkingRouteDestination` for the place the requested route leads to. A null destination beside a selected vehicle means that the route is still owed. A destination that differs from the vehicle's location means that the route is out of date.

I considered storing the selection only when the user's location is available, which would at least unblock a second request. The first request would still be lost, though, and the user would have to guess when to ask again. I also considered a plain boolean for whether the route exists, but it cannot tell that a vehicle has moved. Keeping the destination covers both cases with one field.

With that field, one private function, `calculateWalkingRouteIfNecessary`, can decide everything about calculation. It returns when nothing is selected, when the vehicle has no location, or when the destination already has the same coordinates. Otherwise it removes an outdated route, if there is one, and calls `doCalculateWalkingRoute`. It is safe to call on every location update, because an unchanged destination costs only a comparison. I set the destination before the awaited calls, so an overlapping location update does not request the same route twice.

`parkingVehicles` then needs a step that follows the selection into the new list. `updateSelectedVehicle` looks for the selected vehicle, and if it is gone it calls `removeRouteToParkedVehicle`. In the example, the list with only B now clears A and removes the route, and the next tracked location update frames the user together with B. If A is still there but has moved to (55.1, 12.1), the selection takes the new location, and the route is recalculated as soon as a user location is at hand. The step runs after `showParkingVehicles`, and only while the state machine is enabled, because the early return on `isEnabled` stays above it.

Recognising the same vehicle across two lists needs care, since its location is exactly what may have changed. I compare copies of both vehicles with `location` set to null, so everything except the location has to match. `copy(location = ...)` only makes sense on a data class, so structural equality should be reliable here. Comparing coordinates instead would mistake a moved vehicle for an ended session.

A null location in a new list must not destroy a good route. A vehicle's location probably falls back to the centre of its parking area, and it can then become null when the area list is replaced by one without that area. In that case the selected vehicle keeps its last known location and its route. When a later list has a location again, it is compared with the destination in the usual way. A vehicle selected without any location gets its route once `setParkingAreas` fills the location in, because `updateParkingVehiclesIfNeeded` ends in `parkingVehicles`.

For `showRouteToParkedVehicle` I keep the permission request and the exact coordinate matching. If another vehicle is selected, its route is removed before the new choice is stored, so the old route does not linger even when the user's location is missing. Asking for B while A's route is shown therefore gives one `doRemoveRoute` and one `doCalculateWalkingRoute` towards (55.2, 12.4), where today nothing happens. A repeated request for the vehicle whose route already exists still does nothing.

The lookup today uses `first`, which throws when no stored vehicle has the given coordinates. With locations that can change between drawing a marker and tapping it, that is a plausible input, so I use `firstOrNull` and return. Nothing is selected in that case, and an existing route stays. Two vehicles at identical coordinates still resolve to the first one in the list, which gives the right destination either way. If that first vehicle's session then ends, the route goes away even though the other vehicle is at the same spot. I accept this, because the request carries only a location.

The camera has to respect the same distinction. `trackUser` and `userLocationUpdated` call `doZoomUserLocationShowNextPartOfRoute` for any selected vehicle today, even when no route was ever calculated. I make both require a non-null `walkingRouteDestination` and otherwise use `zoomToUserAndVehiclesIfNecessary`. In `userLocationUpdated` the owed route is calculated before the states are read, so the very update that brings the location can already follow the route. That calculation does not depend on tracking, because the user asked for the route and not for camera movement.

Every place that clears the selection must clear the destination too, or the next request for the same coordinates would be taken as already fulfilled. `removeRouteToParkedVehicle` becomes the shared path: the empty branch of `parkingVehicles` calls it instead of repeating its two statements. `disable` keeps its own sequence and resets the destination next to the other states. The main state machine calls `removeRouteToParkedVehicle()`, `enable()` and `setParkingAreas(parkingAreas)`, among others, and none of those signatures change.

Tests with fake delegates should pin down the sequence of calls. The cases that matter are the selected session ending while another remains, the selected vehicle moving, and an unchanged list, which must not trigger a second calculation. I would also cover a request for a second vehicle, a request before the first user location followed by `userLocationUpdated`, and a request with unknown coordinates. A last case should disable, enable and choose the same vehicle again, and expect a fresh calculation.

@@ -91,10 +91,17 @@
      */
     private var parkingMapSelectedPointState: ParkingMapSelectedPointState = ParkingMapSelectedPointState.nonSelected
     /**
-     * The parked vehicle whose walking route is shown. While it is set, trackUser and
-     * userLocationUpdated follow the route instead of framing all vehicles.
+     * The parked vehicle the user asked for a walking route to. parkingVehicles keeps it in step
+     * with the active sessions.
      */
     private var parkingVehicleSelectedState: ParkingVehicleSelecetedState = ParkingVehicleSelecetedState.nonSelected
+
+    /**
+     * Where the requested walking route leads, or null while no route has been requested for the
+     * selected vehicle. trackUser and userLocationUpdated follow the route only while this is set,
+     * and frame all vehicles otherwise.
+     */
+    private var walkingRouteDestination: GeoLocation? = null
 
     /**
      * Makes userLocationUpdated run zoomAvailability only on the first location after
@@ -180,7 +187,8 @@
      * Handles session notifications and recomputed vehicles. The vehicle state is stored first, so
      * it is current even while disabled. When enabled, an empty list brings back the pin, the info
      * card and no route, while a non-empty list hides the pin and card. showParkingVehicles
-     * receives the list in both cases, even when it is empty.
+     * receives the list in both cases, even when it is empty. A selected vehicle and its route are
+     * then brought in line with the list.
      */
     private suspend fun parkingVehicles(vehicles: List<MapParkingVehicle>) {
         Logger2.verbose(isEnabled.toString())
@@ -198,16 +206,14 @@
             featureDelegate?.showParkingPin()?.waitForResult()
             doShowParkingInfoCardIfNecessary()
 
-            // The selected vehicle is cleared before the route is removed, so later location
-            // updates stop following a route.
-            parkingVehicleSelectedState = ParkingVehicleSelecetedState.nonSelected
-            actionDelegate?.doRemoveRoute()?.waitForResult()
+            removeRouteToParkedVehicle()
         } else {
             featureDelegate?.hideParkingPin()?.waitForResult()
             featureDelegate?.hideParkingInfoCard()?.waitForResult()
         }
 
         featureDelegate?.showParkingVehicles(vehicles)?.waitForResult()
+        updateSelectedVehicle(vehicles)
     }
 
     /**
@@ -239,6 +245,56 @@
                 actionDelegate?.doZoomToUserCentered(userLocation, ignoreZoomLevel)?.waitForResult()
             }
         }
+    }
+
+    /**
+     * Follows the selected vehicle into a new vehicle list. The route is removed when the vehicle
+     * is no longer parked, and calculated again when the vehicle has got another location.
+     */
+    private suspend fun updateSelectedVehicle(vehicles: List<MapParkingVehicle>) {
+        Logger2.debug("")
+        val selectedVehicle = (parkingVehicleSelectedState as? ParkingVehicleSelecetedState.selected)?.vehicle ?: return
+        val currentVehicle = vehicles.firstOrNull { it.isSameParkedVehicleAs(selectedVehicle) }
+
+        if (currentVehicle == null) {
+            removeRouteToParkedVehicle()
+            return
+        }
+
+        // A location can be missing until the vehicle's area is loaded. The last known location
+        // and its route are kept meanwhile.
+        if (currentVehicle.location == null) {
+            return
+        }
+
+        parkingVehicleSelectedState = ParkingVehicleSelecetedState.selected(currentVehicle)
+
+        // Without a user location, the next userLocationUpdated calculates the route.
+        val userLocation = (stateDelegate?.userLocationAvailability as? UserLocationAvailability.available)?.userLocation ?: return
+        calculateWalkingRouteIfNecessary(userLocation)
+    }
+
+    /**
+     * Calculates the route to the selected vehicle unless a route to its location has already been
+     * requested. Does nothing while no vehicle is selected or the vehicle has no location.
+     */
+    private suspend fun calculateWalkingRouteIfNecessary(userLocation: GeoLocation) {
+        val vehicle = (parkingVehicleSelectedState as? ParkingVehicleSelecetedState.selected)?.vehicle ?: return
+        val vehicleLocation = vehicle.location ?: return
+
+        if (walkingRouteDestination.hasSameCoordinatesAs(vehicleLocation)) {
+            return
+        }
+
+        // The destination is stored before the awaited calls, so an overlapping location update
+        // does not request the same route twice.
+        val hasOutdatedRoute = walkingRouteDestination != null
+        walkingRouteDestination = vehicleLocation
+
+        if (hasOutdatedRoute) {
+            actionDelegate?.doRemoveRoute()?.waitForResult()
+        }
+        actionDelegate?.doCalculateWalkingRoute(userLocation, vd.a(vehicleLocation.latitude, vehicleLocation.longitude))?.waitForResult()
     }
 
     // MARK: - Public methods
@@ -294,6 +350,7 @@
         parkingMapPinState = ParkingMapPinState.outside
         parkingMapSelectedPointState = ParkingMapSelectedPointState.nonSelected
         parkingVehicleSelectedState = ParkingVehicleSelecetedState.nonSelected
+        walkingRouteDestination = null
     }
 
     /**
@@ -577,7 +634,10 @@
 
     suspend fun removeRouteToParkedVehicle() {
         Logger2.debug("")
-        // Also run at the end of resetMap, after the camera is reset.
+        // Also run at the end of resetMap, after the camera is reset, and whenever the selected
+        // vehicle is replaced or no longer parked. The state is cleared before the route is
+        // removed, so later location updates stop following a route.
+        walkingRouteDestination = null
         parkingVehicleSelectedState = ParkingVehicleSelecetedState.nonSelected
         actionDelegate?.doRemoveRoute()?.waitForResult()
     }
@@ -618,45 +678,50 @@
         updateParkingVehiclesIfNeeded(parkingAreas)
     }
 
+    /**
+     * Selects the vehicle parked at vehicleLocation and shows the walking route to it. Another
+     * vehicle replaces the current route, while the vehicle already routed to changes nothing.
+     */
     suspend fun showRouteToParkedVehicle(vehicleLocation: GeoLocation?) {
         Logger2.debug("")
         // Without granted permission, it only asks for permission.
         if (stateDelegate?.locationPermissionState != LocationPermissionState.granted) {
             actionDelegate?.doAskForUserLocationPermission(true)?.waitForResult()
-        } else {
-            val selectedState = parkingVehicleSelectedState
-            val location = stateDelegate?.userLocationAvailability
-            val tracksUserState = stateDelegate?.tracksUserState
-            val vehicleState = parkingVehiclesState
-
-            // Acts only when no vehicle is selected and vehicles exist. The selection is stored
-            // before the location check, so it stays even when no route can be calculated.
-            if (selectedState is ParkingVehicleSelecetedState.nonSelected && vehicleState is ParkingVehicleState.vehicles) {
-                // Matching uses exact equality of latitude and longitude, so vehicleLocation must
-                // carry the same values as the stored vehicle.
-                val vehicle = vehicleState.vehicles.first { vehicle -> vehicle.location?.latitude == vehicleLocation?.latitude && vehicle.location?.longitude == vehicleLocation?.longitude }
-                parkingVehicleSelectedState = ParkingVehicleSelecetedState.selected(vehicle)
-
-                if (location !is UserLocationAvailability.available) {
-                    return
-                }
-
-                actionDelegate?.doCalculateWalkingRoute(location.userLocation, vd.a(vehicleLocation?.latitude, vehicleLocation?.longitude))?.waitForResult()
-
-                // Only a tracked user has the camera follow the next part of the route.
-                when (tracksUserState) {
-                    is TracksUserState.trackUser -> {
-                        actionDelegate?.doZoomUserLocationShowNextPartOfRoute(location.userLocation, vehicle)?.waitForResult()
-                    }
-                    else -> {}
-                }
-            }
+            return
+        }
+
+        // Matching uses exact equality of latitude and longitude, so vehicleLocation must carry
+        // the same values as the stored vehicle. A location matching no vehicle is ignored.
+        val vehicles = (parkingVehiclesState as? ParkingVehicleState.vehicles)?.vehicles ?: return
+        val vehicle = vehicles.firstOrNull { it.location.hasSameCoordinatesAs(vehicleLocation) } ?: return
+
+        val selectedState = parkingVehicleSelectedState
+        if (selectedState is ParkingVehicleSelecetedState.selected) {
+            val isSameVehicle = selectedState.vehicle.isSameParkedVehicleAs(vehicle)
+            if (isSameVehicle && walkingRouteDestination != null) {
+                return
+            }
+            if (!isSameVehicle) {
+                removeRouteToParkedVehicle()
+            }
+        }
+
+        // The selection is stored before the location check, so userLocationUpdated can calculate
+        // the route once a user location arrives.
+        parkingVehicleSelectedState = ParkingVehicleSelecetedState.selected(vehicle)
+
+        val userLocation = (stateDelegate?.userLocationAvailability as? UserLocationAvailability.available)?.userLocation ?: return
+        calculateWalkingRouteIfNecessary(userLocation)
+
+        // Only a tracked user has the camera follow the next part of the route.
+        if (stateDelegate?.tracksUserState is TracksUserState.trackUser && walkingRouteDestination != null) {
+            actionDelegate?.doZoomUserLocationShowNextPartOfRoute(userLocation, vehicle)?.waitForResult()
         }
     }
 
     /**
      * Never changes tracksUserState. With full availability and a known location, it frames the
-     * user and vehicles when no vehicle is selected, or follows the route to the selected vehicle.
+     * user and vehicles, or follows the route to the selected vehicle once it has been requested.
      */
     override suspend fun trackUser() {
         val permission = stateDelegate?.locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState
@@ -665,14 +730,14 @@
 
         Logger2.verbose("$permission, $selectedState, $location")
 
-        if (permission is LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available && selectedState is ParkingVehicleSelecetedState.nonSelected) {
-            if (location is UserLocationAvailability.available) {
-                zoomToUserAndVehiclesIfNecessary(location.userLocation, false)
-            }
-        } else if (permission is LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available && selectedState is ParkingVehicleSelecetedState.selected) {
-            if (location is UserLocationAvailability.available) {
-                actionDelegate?.doZoomUserLocationShowNextPartOfRoute(location.userLocation, selectedState.vehicle)?.waitForResult()
-            }
+        if (permission !is LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available || location !is UserLocationAvailability.available) {
+            return
+        }
+
+        if (selectedState is ParkingVehicleSelecetedState.selected && walkingRouteDestination != null) {
+            actionDelegate?.doZoomUserLocationShowNextPartOfRoute(location.userLocation, selectedState.vehicle)?.waitForResult()
+        } else {
+            zoomToUserAndVehiclesIfNecessary(location.userLocation, false)
         }
     }
 
@@ -742,23 +807,25 @@
 
             firstLocationReceived = true
         }
+
+        // A route asked for before the user location was known is calculated now, even when the
+        // user is not tracked.
+        calculateWalkingRouteIfNecessary(userLocation)
+
         val permission = stateDelegate?.locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState
         val selectedState = parkingVehicleSelectedState
         val tracksUserState = stateDelegate?.tracksUserState
 
-        // With full availability and tracking, a selected vehicle makes the camera follow and
+        // With full availability and tracking, a requested route makes the camera follow and
         // adjusts the walking route; otherwise the user and vehicles are framed. When the combined
         // state is unavailable and tracking is off, tracking is switched back on and the camera
         // frames the user.
         if (permission is LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available && tracksUserState is TracksUserState.trackUser) {
-            when (selectedState) {
-                is ParkingVehicleSelecetedState.selected -> {
-                    actionDelegate?.doZoomUserLocationShowNextPartOfRoute(userLocation, selectedState.vehicle)?.waitForResult()
-                    actionDelegate?.doAdjustWalkingRouteIfNeeded(userLocation)?.waitForResult()
-                }
-                else -> {
-                    zoomToUserAndVehiclesIfNecessary(userLocation, false)
-                }
+            if (selectedState is ParkingVehicleSelecetedState.selected && walkingRouteDestination != null) {
+                actionDelegate?.doZoomUserLocationShowNextPartOfRoute(userLocation, selectedState.vehicle)?.waitForResult()
+                actionDelegate?.doAdjustWalkingRouteIfNeeded(userLocation)?.waitForResult()
+            } else {
+                zoomToUserAndVehiclesIfNecessary(userLocation, false)
             }
         } else if (permission is LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.unavailable && tracksUserState is TracksUserState.dontTrackUser) {
             stateDelegate?.tracksUserState = TracksUserState.trackUser
@@ -828,6 +895,16 @@
     }?.geoJson?.findCenter()?.let { SimpleLocation(it.latitude, it.longitude) }
 }
 
+// Exact equality of latitude and longitude. Two missing locations count as equal.
+private fun GeoLocation?.hasSameCoordinatesAs(other: GeoLocation?): Boolean {
+    return this?.latitude == other?.latitude && this?.longitude == other?.longitude
+}
+
+// Compares everything except the location, which can change while the vehicle stays parked
+private fun MapParkingVehicle.isSameParkedVehicleAs(other: MapParkingVehicle): Boolean {
+    return copy(location = null) == other.copy(location = null)
+}
+
 // Center of the bounds around the first polygon of the first feature in the GeoJSON
 private fun JsonObject.findCenter(): LatLng? {
     // The Gson object is serialized and parsed again as org.json, because the maps-utils GeoJSON
